The expense list works out its running balances in three separate places: the Income/Expense filters, the date filters and the unfiltered load. The choice between the "No Entries Found" text and the first-entry prompt is also written out three times. Any change to the sign rule, the number format or the wording has to be made three times, and a missed copy would make the views disagree. Please state each rule once and have all three paths use it. Balances, texts, image visibility and button states must stay the same. The per-row "========i:" debug print on date filters can go.

The fragment fills its list along three paths: the Income/Expense branch of applyFilter, the date branch of the same method, and loadAllEntries. Each path needs a formatted running balance per row, and each needs an empty-state message when no rows come back. At present every path carries its own full copy of both pieces of logic. That makes three balance loops and three message conditionals, which all have to agree although nothing enforces it.

The three balance loops do the same arithmetic. Each one clears balances, starts a Float at 0.0f and walks transactionEntries from the last index down to 0. It adds the amount when transactionType is exactly "Income", subtracts it otherwise, and inserts the "%.2f" text at index 0. The copies differ only in trivia: the Income/Expense copy has a blank line and an explanatory comment, and the date copy prints "========i:" for every row.

The risk lies in future changes rather than in today's results. If someone changed the format or treated another type as income in only one loop, the same transactions would show different balances depending on which chip the user pressed. Nothing would fail to compile, and each view would look plausible on its own. The comment above the date loop already says that the balances are rebuilt the same way as in the other branch, which is a promise that shared code can keep better than a comment.

The message conditional has the same weakness. All three copies test filter.length>0, then either set "No Entries Found" and hide the image, or set the two-line Cash In / Cash Out prompt and show the image. The text and the image visibility belong together, so a reworded prompt or a replaced image would need three matching changes.

I therefore move the loop into a private method, rebuildBalances, and the conditional into a second private method, showEmptyMessage. Both work on state the fragment already holds: transactionEntries, balances, filter and binding. They need no parameters and return nothing, so each call site shrinks to a single line at the point where the old block stood, and the order of steps around it does not move.

I considered one larger method that would take over the whole switch between the filled list and the empty state. The surrounding steps are not identical, though. loadAllEntries disables the add button on an empty result, while the Income/Expense branch deliberately leaves that button as it is. The paths also set their views and rebuild balances in different orders. A combined method would need a flag for the add button and would reorder the calls to the host. The two narrower methods cover exactly what is really the same.

Take a newest-first list with an Expense of 30 followed by an Income of 100. The present loops start at the Income row, reach 100 and insert "100.00", then subtract 30 and insert "70.00" in front of it. balances ends up as "70.00", "100.00", with index 0 belonging to the Expense. rebuildBalances walks the same way and produces the same two strings in the same positions, apart from the decimal separator, which follows the default locale in both versions.

A type other than the two usual ones shows why I keep the comparison literal. If an entry of 20 with the type "Transfer" is the oldest row, the present loops go to -20 and store "-20.00", because everything that is not exactly "Income" is subtracted. The shared method does the same. Whether such rows can exist probably depends on the screen that writes them, but it is not a question for this refactoring to settle, so I only state the rule in a comment beside the condition.

For the message, suppose the result is empty and filter is "Week". The length is 4, so the user sees "No Entries Found" without the image, both now and afterwards. With filter set to "", the user sees the first-entry prompt with the image. In the Income/Expense branch the second case cannot occur, as the comment there already explains, and that comment remains correct because the shared method reads the same field.

Empty lists need some care in the balance part. loadAllEntries rebuilds balances before it checks the size, so an empty load clears whatever was there, and its comment says so. The method keeps that guarantee, because it clears first and then runs a loop with no iterations. The two applyFilter branches rebuild balances only when there are rows, so an empty filtered result leaves the previous strings in place. I keep those calls inside their conditions, since changing when balances is cleared would be a separate decision.

The position of each call matters as well. In all three paths balances has to be complete before the TransactionAdapter is constructed with it, and each call stands where its loop stood, ahead of that construction. The list itself is still the same ArrayList object, cleared and refilled, so the adapter receives the same reference as before. I drop the safe calls on balances inside the new method, because it is initialised where it is declared and is never null.

One output does change, and I do so on purpose. The date branch prints "========i:" plus the index for each row, which the other two loops do not do. Carrying it into the shared method would spread the noise to every path, and keeping it only for dates would need a second loop. It looks like leftover debugging, so it goes. The "###==customAdapter3" print after the adapter is set is not part of the duplication and stays.

Callers see no difference in how they use the fragment. FilterClickListener and PeriodClickListener call resetFilter on it, and TaskRunner casts to ExpenseFragment; none of that touches the new methods, which are private. No public method gains or loses a parameter, and no field changes its type. No import is needed either, because the methods use only types that the replaced blocks already used.

Tests should go through the public paths, since those are what must stay aligned. With an Income of 100 and a later Expense of 30 dated today, both loadAllEntries and applyFilter("Today", "") should leave "70.00" and "100.00" in balances, in that order. An empty account should give an empty balances list and the first-entry prompt with a visible image after resetFilter. A filter without matches should give "No Entries Found" with the image gone. These tests need a fragment with its view created, so they probably belong with the instrumented tests.

@@ -408,20 +408,7 @@
                 binding.entries.visibility = View.VISIBLE
                 // The balance is computed over the filtered rows only, starting from zero, so it
                 // is not the account's overall balance.
-                balances?.clear()
-                var balance = 0.0f
-                for (i in transactionEntries.size - 1 downTo 0) {
-
-                    if (transactionEntries[i].transactionType == "Income") {
-                        balance = balance.plus(transactionEntries[i].amount)
-                    } else {
-                        balance = balance.minus(transactionEntries[i].amount)
-                    }
-                    // Inserting at index 0 while walking from oldest to newest keeps balances
-                    // aligned with the newest-first entries. For example, [Expense 30, Income 100]
-                    // gives ["70.00", "100.00"].
-                    balances?.add(0,"%.2f".format(balance))
-                }
+                rebuildBalances()
 
                 customAdapter = TransactionAdapter(fragmentActivity,transactionEntries,balances)
                 binding.transactionRecyclerView.adapter = customAdapter
@@ -435,13 +422,7 @@
 
                 // Here filter was just set to Income or Expense, so this branch always shows "No
                 // Entries Found".
-                if(filter.length>0) {
-                    binding.noDataTxt.text = "No Entries Found"
-                    binding.imageview.visibility = View.GONE
-                }else{
-                    binding.noDataTxt.text = "Use Cash In / Cash Out to \nadd your first entry"
-                    binding.imageview.visibility = View.VISIBLE
-                }
+                showEmptyMessage()
                 // The add button is left in its current state here, while loadAllEntries disables
                 // it on an empty result.
                 enable.setPdfButtonEnable(false)
@@ -525,17 +506,7 @@
         // The balances are rebuilt the same way as in the Income and Expense branch, newest at
         // index 0 and summed from the oldest row.
         if(transactionEntries.size!=0) {
-            balances?.clear()
-            var balance = 0.0f
-            for (i in transactionEntries.size - 1 downTo 0) {
-                println("========i:"+i)
-                if (transactionEntries[i].transactionType == "Income") {
-                    balance = balance.plus(transactionEntries[i].amount)
-                } else {
-                    balance = balance.minus(transactionEntries[i].amount)
-                }
-                balances?.add(0,"%.2f".format(balance))
-            }
+            rebuildBalances()
             customAdapter = TransactionAdapter(fragmentActivity,transactionEntries,balances)
             binding.transactionRecyclerView.adapter = customAdapter
             println("###==customAdapter3 ")
@@ -549,13 +520,7 @@
         }else{
             binding.transactionRecyclerView.visibility = View.GONE
             binding.emptyLay.visibility = View.VISIBLE
-            if(filter.length>0) {
-                binding.noDataTxt.text = "No Entries Found"
-                binding.imageview.visibility = View.GONE
-            }else{
-                binding.noDataTxt.text = "Use Cash In / Cash Out to \nadd your first entry"
-                binding.imageview.visibility = View.VISIBLE
-            }
+            showEmptyMessage()
             enable.setPdfButtonEnable(false)
             binding.entries.visibility = View.GONE
         }
@@ -574,6 +539,42 @@
         val money1: String = format1.format(myOutRange)
         binding.amountForExpenseTextView.text = money1
 
+    }
+
+    /**
+     * Rebuilds balances from the rows in transactionEntries, starting from zero at the oldest row.
+     * An empty list leaves balances empty.
+     */
+    private fun rebuildBalances(){
+        balances.clear()
+        var balance = 0.0f
+        for (i in transactionEntries.size - 1 downTo 0) {
+            // Only the exact type "Income" adds to the balance, and every other type is
+            // subtracted.
+            if (transactionEntries[i].transactionType == "Income") {
+                balance = balance.plus(transactionEntries[i].amount)
+            } else {
+                balance = balance.minus(transactionEntries[i].amount)
+            }
+            // Inserting at index 0 while walking from oldest to newest keeps balances aligned
+            // with the newest-first entries. For example, [Expense 30, Income 100] gives
+            // ["70.00", "100.00"].
+            balances.add(0,"%.2f".format(balance))
+        }
+    }
+
+    /**
+     * Picks the empty-state text and image from filter, which must already hold the filter that
+     * produced the empty list.
+     */
+    private fun showEmptyMessage(){
+        if(filter.length>0) {
+            binding.noDataTxt.text = "No Entries Found"
+            binding.imageview.visibility = View.GONE
+        }else{
+            binding.noDataTxt.text = "Use Cash In / Cash Out to \nadd your first entry"
+            binding.imageview.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -666,16 +667,7 @@
 
         // The balances are cleared even when there are no entries, so the list never keeps
         // balances from a previous load.
-        balances?.clear()
-        var balance = 0.0f
-        for (i in transactionEntries.size - 1 downTo 0) {
-            if (transactionEntries[i].transactionType == "Income") {
-                balance = balance.plus(transactionEntries[i].amount)
-            } else {
-                balance = balance.minus(transactionEntries[i].amount)
-            }
-            balances?.add(0,"%.2f".format(balance))
-        }
+        rebuildBalances()
 
         if(transactionEntries.size!=0) {
             binding.emptyLay.visibility = View.GONE
@@ -694,13 +686,7 @@
             // with the image.
             binding.transactionRecyclerView.visibility = View.GONE
             binding.emptyLay.visibility = View.VISIBLE
-            if(filter.length>0) {
-                binding.noDataTxt.text = "No Entries Found"
-                binding.imageview.visibility = View.GONE
-            }else{
-                binding.noDataTxt.text = "Use Cash In / Cash Out to \nadd your first entry"
-                binding.imageview.visibility = View.VISIBLE
-            }
+            showEmptyMessage()
             // Unlike applyFilter, an empty unfiltered load also disables the add button through
             // the host callback.
             enable.setAddButtonEnable(false)
